BaseDecoration's group and offset logic is harder to read than it needs to be. isFirstInGroup guards a case that can never happen and returns from a nested else. getItemOffsets checks for a missing adapter position in two different ways for grid and list layouts. It also special-cases position 0 for grids even though the general row test already covers it, and sets offsets through nested if/else pairs. The tap handler walks the header map by key only to look each value up again. Each of these should say what it means directly, with identical results for every input, so that subclasses can be reasoned about with confidence.

isFirstInGroup returns early for negative positions and for position 0, then enters an else branch. In that branch the previous name is read through a ternary, position <= 0 ? null : getGroupName(position - 1). By that point position is at least 1, so the null arm can never be taken. Next comes a nested if that returns the comparison when the current name is non-null, with a trailing return false. The ternary suggests a case that does not exist, and the else after a return only adds indentation.

I want the method to read as what it is: position 0 starts a group, and otherwise a position starts one when its own name is non-null and differs from the previous name. One expression, groupName != null && !TextUtils.equals(prevGroupName, groupName), gives exactly that. I keep both getGroupName calls, in the same order as now: previous first, then current. A subclass that does work inside getGroupName therefore sees the same sequence of calls. I could skip the previous lookup when the current name is null, but that would change which calls happen, and the gain is not worth it. With names A, A, B, position 2 compares "A" against "B" and returns true before and after. A null name at position 1 returns false in both versions.

getItemOffsets is the bigger tangle. It declares column up front and fetches the layout manager. Inside the grid branch it returns early for a negative position, while the list branch instead guards with else if (position >= 0). Both paths leave the rect as super set it for NO_POSITION. I can state that once, as an early return before the layout manager is consulted. getLayoutManager is a plain getter, so moving it after the check changes nothing.

The grid condition position == 0 || (position - findHeaderPosition(position)) < column is redundant in its first half. findHeaderPosition(0) returns 0, and a GridLayoutManager span count is at least 1, so 0 - 0 < column already holds. Take 3 spans and names A, A, A, A, B. Today position 0 gets headerHeight through the explicit check. Under the new line it gets headerHeight because 0 < 3. Position 3 has its header at 0, so 3 < 3 is false and top is 0 in both versions. Position 4 is its own header, so 0 < 3 gives headerHeight in both. The nested if/else pairs that assign headerHeight or 0 become conditional expressions. column moves into the grid branch, the only place that uses it.

The list branch keeps its shape. hasHeader is still asked first, and only for non-negative positions. When it returns false, outRect.top is still not touched at all. That matters because one subclass overrides hasHeader, and a false there must keep meaning "leave the offset alone", not "set it to 0". So the branch becomes else if (hasHeader(position)), with the isFirstInGroup choice inside. The comment about NO_POSITION moves with the early return and now covers both layout kinds, which is what the code does.

In onSingleTapUp the loop iterates keySet() as unboxed ints and calls headerViews.get(key) for each one. Only the views are used, so iterating values() says that directly and drops a lookup per entry. HashMap yields values in the same order as the matching keys, so header views still receive onTouchDown in the same sequence. A null value would still fail on the call, exactly as it does now. The comment above the loop stays accurate.

I am leaving findHeaderPosition, isLastInGroup and the touch listener setup alone. Their idioms are either already plain or carry behaviour, such as the swallowed lookahead exception, that a readability pass should not touch. onDrawOver and the public fields are untouched, so the subclasses that call isFirstInGroup, isLastInGroup and findHeaderPosition from their onDrawOver get the same answers.

A test should pin down getItemOffsets for position -1 under both a LinearLayoutManager and a GridLayoutManager: the rect must stay as super left it. It should check a subclass whose hasHeader returns false, so the top offset is not overwritten. It should cover the grid sequence above at positions 0, 3 and 4 with 3 spans, and isFirstInGroup on A, A, B and on a null current name. A tap test with two stored header views should confirm that both receive onTouchDown with y before x.

@@ -97,14 +97,10 @@
         }
         if (position == 0) {
             return true;
-        } else {
-            String prevGroupName = position <= 0 ? null : this.getGroupName(position - 1);//获取上一项的组名字
-            String groupName = this.getGroupName(position);
-            if (groupName != null) {
-                return !TextUtils.equals(prevGroupName, groupName);
-            }
-            return false;
         }
+        String prevGroupName = this.getGroupName(position - 1);//获取上一项的组名字
+        String groupName = this.getGroupName(position);
+        return groupName != null && !TextUtils.equals(prevGroupName, groupName);
     }
 
     public abstract String getGroupName(int i);
@@ -144,29 +140,19 @@
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildLayoutPosition(view);
-        int column;
+        // A negative position such as RecyclerView.NO_POSITION leaves the rect as super set it,
+        // whatever the layout manager.
+        if (position < 0) {
+            return;
+        }
         RecyclerView.LayoutManager mgr = parent.getLayoutManager();
         if (mgr instanceof GridLayoutManager) {
-            column = ((GridLayoutManager) mgr).getSpanCount();
-            // A negative position such as RecyclerView.NO_POSITION leaves the rect as super set
-            // it.
-            if (position < 0) {
-                return;
-            }
-            if (position == 0 || (position - this.findHeaderPosition(position)) < column) {
-                outRect.top = headerHeight;
-            } else {
-                outRect.top = 0;
-            }
-        } else if (position >= 0) {
-            if(hasHeader(position)){
-                if (isFirstInGroup(position)) {
-                    outRect.top = headerHeight;
-                }else {
-                    outRect.top = 0;
-                }
-            }
-
+            // Every item in the first row of a group gets the band, position 0 included, since
+            // findHeaderPosition(0) is 0.
+            int column = ((GridLayoutManager) mgr).getSpanCount();
+            outRect.top = (position - this.findHeaderPosition(position)) < column ? headerHeight : 0;
+        } else if (hasHeader(position)) {
+            outRect.top = isFirstInGroup(position) ? headerHeight : 0;
         }
     }
 
@@ -185,8 +171,7 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // Each single tap is passed to every stored header view through onTouchDown, with the
             // touch point's y first, then x. Returning false leaves the event unconsumed.
-            for (int key : headerViews.keySet()) {
-                HeaderView headerView = headerViews.get(key);
+            for (HeaderView headerView : headerViews.values()) {
                 headerView.onTouchDown(e.getY(), e.getX());
             }
             return false;
